The recharge progress bar assumes its input never leaves 0 to 100. A reading slightly above 100 paints a mostly blue bar under a "100%" label instead of the solid green one, higher readings give labels such as "104%", and negative ones give "-3%". The wave animation also keeps running while the waves are hidden on an empty or full battery. Readings beyond either end should look exactly like that end, in both bar and label, and nothing should animate unless the waves are showing. A pulse that begins afresh with each charge is fine. Readings between 0 and 100 should keep their current look.

The bar has three looks: empty, partly charged and full. The present code never says so in one place. The fill tests `progress > 0f` and then twice tests `progress == 100f`, each wave tests `progress > 0f && progress < 100f`, and the label formats `progress()` with no test at all. These conditions agree for 0, for 100 and for everything between them, but they disagree as soon as a value falls outside that range.

The clearest case is a reading just above 100. Take a bar 300px wide and a progress of 100.4. `currentX` becomes 301.2px, and because 100.4 is not equal to 100 the code takes the gradient branch. The bar is therefore solid blue up to about 241px and only blends into green after that. The waves are hidden, because 100.4 is not below 100, and the label truncates to "100%". The user sees a battery labelled as full with the colours of a battery that is still charging.

Larger overshoots also spoil the label. At 104 the same bar gets a `currentX` of 312px, which is past its right edge, and the text reads "104%". At the other end, a progress of -3 draws no fill and no waves, which is right for an empty battery, but the label says "-3%". The KDoc only describes the input as typically 0-100, so the composable itself should decide what happens outside that range.

The second weakness is the animation. `rememberInfiniteTransition` and `animateFloat` are called unconditionally, so the pulse runs for as long as the bar is on screen. The comment above it admits that the transition keeps running when the waves are hidden at 0 and 100. A full battery is probably a state in which the sheet can stay open for a while, and scheduling animation frames for something nobody can see is wasted work.

Both problems come from the same gap: no single decision about which look applies. So I want to settle the level and the look once, at the top of the composable, and let everything below follow from them. `chargeLevel` is `progress()` coerced into 0 to 100, and `chargePhaseOf` turns it into `EMPTY`, `CHARGING` or `FULL`. After the coercion, any reading of 100 or more is exactly 100, so the full look no longer depends on a lucky float comparison.

The smaller fix would be to replace `progress == 100f` with `progress >= 100f` and wrap the label in a `coerceIn`. That would cure the colours and the text, but it would leave the conditions scattered, and the animation would still need one more copy of the same range test to know when to stop. With a named phase, the fill becomes a `when` with one branch per look, and the pulse can ask the same question in the same words.

I considered keeping the lambda read inside the `Canvas`, since deferring a state read to the draw phase is usually the cheaper choice in Compose. Here it gains nothing, because the label already calls `progress()` while composing, so each change of the value recomposes the bar anyway. Reading once in composition also means that the fill, the waves and the text all work from one value, rather than from separate calls to the lambda. A derived state holder would only add machinery on top of that.

For the pulse, I move the transition into its own composable, `rememberWavePulse`, and call it only when the phase is `CHARGING`. A conditional composable call is legal in Compose: when the condition turns false, the call leaves the composition and its animation is cancelled with it. Otherwise `pulseScale` is null. The waves are then drawn only if `pulseScale` is not null, so visible waves and a running pulse cannot drift apart. The two separate wave conditions collapse into one block, with the blue wave still drawn before the green one.

Stopping the pulse has one small visible consequence. Today the transition is already in motion when charging leaves 0, so the green wave may appear at any width of its cycle. Afterwards each charging phase starts at the initial value of 0.4, which is the narrowest width, and grows from there. That is arguably the nicer entrance. The specification itself stays as it is: 0.4 to 1, 900 ms per half cycle, `FastOutSlowInEasing`, and `RepeatMode.Reverse`.

Ordinary readings must not change. At 74 on the 300px bar, `currentX` is 222px under both the present and the new lines, the gradient has the same stops at 0, 0.80 and 1, and the label is "74%". A reading of 99.9 is still `CHARGING`, so it keeps the gradient and the waves, and its label still truncates to "99%". Rounding 99.9 up to full would be a different decision, and I leave it alone.

Now the bad inputs again. At 100.4 and at 104, `chargeLevel` is 100, the phase is `FULL`, the whole bar is green, and the label is "100%". At -3, `chargeLevel` is 0, the phase is `EMPTY`, nothing is filled, and the label is "0%". In the full case I can draw a plain `drawRect` with `green`, because the present gradient from green to green over the full width produces the same solid rectangle with more ceremony.

The order of the checks in `chargePhaseOf` deserves a thought. `coerceIn` passes a NaN through unchanged, and every comparison with NaN is false, so such a value falls to the `else` branch and becomes `EMPTY`. Its `toInt()` is 0, so the label reads "0%". The present conditions give the same empty bar and the same text, which means that this odd input neither improves nor gets worse.

The signature stays a single `progress: () -> Float`, so anything that passes a value between 0 and 100 needs no adjustment. The comments do need attention, though. The KDoc has to say that values outside the range are shown as the nearest limit and that the pulse exists only together with the waves, and the remark in the `Canvas` that the value is not clamped would become false. I also want a preview fed with 100.4f, since that is the reading whose wrong colours are easiest to spot by eye.

A Compose UI test can pin the label directly: -3 gives "0%", 74 gives "74%", 99.9 gives "99%", and both 100.4 and 104 give "100%". For the colours, a captured image at 100.4 should match one at 100, including a sample in the left half, where the present code paints blue. For the animation, the useful check is that the composition becomes idle at 0 and at 100. It is also worth driving one state from 50 to 100 and back to 50, to confirm that the waves disappear and then return with a live pulse.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,15 @@
 
 private val waveWidth = 47.dp
 
+/** The three looks of the bar. The waves and their pulse belong to CHARGING only. */
+private enum class ChargePhase { EMPTY, CHARGING, FULL }
+
+private fun chargePhaseOf(level: Float): ChargePhase = when {
+    level >= 100f -> ChargePhase.FULL
+    level > 0f -> ChargePhase.CHARGING
+    else -> ChargePhase.EMPTY
+}
+
 /**
  * A progress bar composable that visually represents the charging progress of a vehicle's battery.
  *
@@ -44,16 +54,18 @@
  * - A **blue wave icon** is drawn just behind the leading edge of the charge.
  * - A **green wave icon** appears and **pulsates** at the current leading edge of the charge.
  * - The filled progress bar is a **horizontal gradient** from blue to green.
- * - When progress reaches 100%, the bar fully turns **green**.
+ * - When progress reaches 100% or goes past it, the bar fully turns **green**.
  * - A **percentage text** label is displayed over the bar.
  *
  * Animation Behavior:
  * - An infinite transition (`chargingPulse`) drives the pulse of the green wave.
  * - The **pulse scale** of the green wave fluctuates smoothly with easing.
- * - The waves only appear when the progress is between 0 and 100 to avoid edge-case visuals.
+ * - The waves only appear when the progress is above 0 and below 100, and the pulse only runs
+ *   while they are shown. An empty or full bar is static.
  *
  * Parameters:
- * @param progress A lambda returning the current charge level (typically 0-100).
+ * @param progress A lambda returning the current charge level (typically 0-100). Values outside
+ * that range are shown as the nearest limit, in the bar and in the label.
  *
  * Example:
  * ```kotlin
@@ -68,6 +80,11 @@
 fun RechargeBatteryProgressBar(
     progress: () -> Float
 ) {
+    // Read once per composition, so the fill, the waves and the label always agree.
+    // Readings past either end are pinned to that end: 100.4 counts as 100, and -3 as 0.
+    val chargeLevel = progress().coerceIn(0f, 100f)
+    val phase = chargePhaseOf(chargeLevel)
+
     // Colours always come from the DARK theme, whatever theme surrounds this bar.
     val blue = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.miscellaneous.blue
     val green = Tokens.colorSchemeThemed(ComponentTheme.DARK).global.miscellaneous.green
@@ -75,10 +92,88 @@
     val waveBlue = painterResource(id = R.drawable.ic_charging_wave_blue)
     val waveGreen = painterResource(id = R.drawable.ic_charging_wave_green)
 
+    // The pulse leaves the composition at 0 and 100, so nothing animates behind hidden waves.
+    val pulseScale = if (phase == ChargePhase.CHARGING) rememberWavePulse() else null
+
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Tokens.borders.radius2))
+            .height(30.dp)
+            .fillMaxWidth()
+            .background(
+                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // The level is a percentage of the width. For example, a width of 300px at 74
+            // gives 222px. It is already pinned to 0..100, so currentX never leaves the bar.
+            val currentX = size.width * chargeLevel / 100f
+            val iconWidthPx = waveWidth.toPx()
+
+            when (phase) {
+                ChargePhase.EMPTY -> Unit
+
+                // Stops are relative to startX..endX, so green only blends in over the last
+                // 20% of the filled part. For example, with currentX at 222px, the bar is
+                // solid blue up to 177.6px and reaches green at 222px.
+                ChargePhase.CHARGING -> drawRect(
+                    brush = Brush.horizontalGradient(
+                        0.0f to blue,
+                        0.80f to blue,
+                        1.0f to green,
+                        startX = 0f,
+                        endX = currentX
+                    ),
+                    size = Size(currentX, size.height)
+                )
+
+                ChargePhase.FULL -> drawRect(color = green)
+            }
+
+            // Waves on both sides of the current position, only while the pulse is running
+            if (pulseScale != null) {
+                // The blue wave ends at currentX and starts one icon width earlier. At low
+                // progress it starts left of the bar, and the clip on the Box cuts it off.
+                val blueStartX = currentX - iconWidthPx
+                translate(left = blueStartX) {
+                    with(waveBlue) {
+                        draw(size = Size(iconWidthPx, size.height))
+                    }
+                }
+
+                // Green wave, starting where the blue one ends
+                val greenStartX = currentX
+                // scale the width based on animated scale
+                translate(left = greenStartX) {
+                    with(waveGreen) {
+                        // The green wave is drawn right of currentX over the unfilled track, and
+                        // its width follows the pulse: 0.4 to 1 of 47dp, so about 18.8dp to 47dp.
+                        draw(size = Size(iconWidthPx * pulseScale.value, size.height))
+                    }
+                }
+            }
+        }
+
+        // Declared after the Canvas so it draws on top. toInt() truncates, so 99.7 shows as 99%.
+        Text(
+            modifier = Modifier.padding(start = Tokens.paddings.p1),
+            text = "${chargeLevel.toInt()}%",
+            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+            style = Tokens.typography.body3.bold,
+        )
+    }
+}
+
+/**
+ * Runs the width pulse of the green wave for as long as this call stays in the composition.
+ * Each new charging phase starts again from the narrowest width.
+ */
+@Composable
+private fun rememberWavePulse(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "chargingPulse")
-    // Each half cycle lasts 900 ms, and Reverse swings the value back down. The transition keeps
-    // running even when the waves are hidden at 0 and 100.
-    val pulseScale = infiniteTransition.animateFloat(
+    // Each half cycle lasts 900 ms, and Reverse swings the value back down.
+    return infiniteTransition.animateFloat(
         initialValue = 0.4f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -90,85 +185,6 @@
         ),
         label = "pulseScale"
     )
-
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(Tokens.borders.radius2))
-            .height(30.dp)
-            .fillMaxWidth()
-            .background(
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11
-            ),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val progress = progress()
-            // Progress is read as a percentage of the width. For example, a width of 300px at 74
-            // gives 222px. The value is not clamped here.
-            val currentX = size.width * progress / 100f
-            val iconWidthPx = waveWidth.toPx()
-
-            // Draw gradient background up to the current position
-            if (progress > 0f) {
-                // This is exact float equality, so only a value of exactly 100 gives the solid
-                // green bar. A value of 99.9 still gets the gradient and the waves.
-                val gradientEnd = if (progress == 100f) size.width else currentX
-                val gradient = if (progress == 100f) {
-                    Brush.horizontalGradient(
-                        listOf(green, green)
-                    )
-                } else {
-                    // Stops are relative to startX..endX, so green only blends in over the last
-                    // 20% of the filled part. For example, with currentX at 222px, the bar is
-                    // solid blue up to 177.6px and reaches green at 222px.
-                    Brush.horizontalGradient(
-                        0.0f to blue,
-                        0.80f to blue,
-                        1.0f to green,
-                        startX = 0f,
-                        endX = gradientEnd
-                    )
-                }
-                drawRect(
-                    brush = gradient,
-                    size = Size(gradientEnd, size.height)
-                )
-            }
-
-            // Blue wave ending at the current position
-            if (progress > 0f && progress < 100f) {
-                // The blue wave ends at currentX and starts one icon width earlier. At low
-                // progress it starts left of the bar, and the clip on the Box cuts it off.
-                val blueStartX = currentX - iconWidthPx
-                translate(left = blueStartX) {
-                    with(waveBlue) {
-                        draw(size = Size(iconWidthPx, size.height))
-                    }
-                }
-            }
-
-            // Green wave (show only if progress < 100)
-            if (progress > 0f && progress < 100f) {
-                val greenStartX = currentX
-                // scale the width based on animated scale
-                translate(left = greenStartX) {
-                    with(waveGreen) {
-                        // The green wave is drawn right of currentX over the unfilled track, and
-                        // its width follows the pulse: 0.4 to 1 of 47dp, so about 18.8dp to 47dp.
-                        draw(size = Size(iconWidthPx * pulseScale.value, size.height))
-                    }
-                }
-            }
-        }
-
-        // Declared after the Canvas so it draws on top. toInt() truncates, so 99.7 shows as 99%.
-        Text(
-            modifier = Modifier.padding(start = Tokens.paddings.p1),
-            text = "${progress().toInt()}%",
-            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-            style = Tokens.typography.body3.bold,
-        )
-    }
 }
 
 @Preview
@@ -178,3 +194,12 @@
         RechargeBatteryProgressBar(progress = { 74f })
     }
 }
+
+// Slightly above 100 on purpose: it has to look the same as a full battery.
+@Preview
+@Composable
+private fun RechargeBatteryProgressBarFullPreview() {
+    LamborghiniTheme {
+        RechargeBatteryProgressBar(progress = { 100.4f })
+    }
+}
